The assists prompt arguments hold three separate assist flags, but there is no way to set all of them in one call (for example to turn every assist on or off) and no way to ask how many assists are on or whether any are on at all. A leaderboard needs that to tell an assist-free run from an assisted one. Each caller currently has to check or set the three flags one by one.

The class keeps three independent booleans: highlightDigitEnabled, remainingDigitEnabled and pencilAutoRemoval. Each one has a getter, and isAutomaticPencilRemovalEnabled simply returns this.pencilAutoRemoval. Each one also has its own setter, such as setRemainingDigitCountEnabled, which writes the field in place. Only equals, hashCode and toString look at the three flags together. Code that wants an "all assists off" state has to call three setters. Code that wants to know whether a run used any assist has to OR three getters. Both are easy to get wrong, for instance by forgetting the pencil flag, and both belong to the job this object exists for.

I want two read-only queries placed next to the getters: a count of enabled assists, from 0 to 3, and a check for whether any assist is on. I also want one bulk setter placed next to the existing setters. The any check is built on the count, so the three fields are listed in only one place. The bulk setter follows the class's mutable style and writes the fields directly, the same way the single setters do. I rule out building the bulk change on copy(...). That would return a new instance, while the prompt probably keeps its own instance as assistsState and reads it through isHighlightDigitChecked and the related accessors, so in-place mutation matches how the object is used. I also keep the flags as separate fields rather than turning them into an array. Other code reads those public fields and the named accessors, and all of them must keep working.

Here are two examples. With flags true, false, true, the count is 2 and the any check is true. Today a caller has to work that out from three getters. With all three flags false, the count is 0 and the any check is false. If I call the bulk setter with true on an instance holding false, false, false and a null onApply, then all three getters, including isAutomaticPencilRemovalEnabled, return true. hashCode then moves from 0 to 30783, which matches the worked example already in the hashCode comment.

The bulk setter has edge cases. It must not touch onApply. Like the other setters, it changes equals and hashCode while the instance may sit in a hash set, and I note this in its comment the same way setAutomaticPencilRemoval already does. The header comment still holds: there are still three flags, and setters still change the fields in place. No existing accessor, setter, constructor or copy signature changes. The Kotlin prompt and the leaderboard screen keep compiling and see the same values as before.

A test should check the count for each of the eight flag combinations. It should check that the any check is false only when all three flags are false. It should check that the bulk setter with false, then with true, flips every getter, including the alias accessors isHighlightDigitChecked, isRemainingDigitChecked and isPencilAutoRemoval, while getOnApply still returns the same listener.

@@ -33,6 +33,30 @@
 
    public final boolean isAutomaticPencilRemovalEnabled() {
       return this.pencilAutoRemoval;
+   }
+
+   /**
+    * Counts how many of the three assist flags are currently on, from 0 to 3.
+    */
+   public final int getEnabledAssistCount() {
+      int count = 0;
+      if (this.highlightDigitEnabled) {
+         count++;
+      }
+      if (this.remainingDigitEnabled) {
+         count++;
+      }
+      if (this.pencilAutoRemoval) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True when at least one assist is on; false only when every assist is off.
+    */
+   public final boolean isAnyAssistEnabled() {
+      return this.getEnabledAssistCount() > 0;
    }
 
    public final AssistSettingsListener getOnApply() {
@@ -122,6 +146,16 @@
       this.remainingDigitEnabled = remainingDigitEnabled;
    }
 
+   /**
+    * Turns all three assists on or off at once and leaves onApply untouched. Like the other
+    * setters this mutates the instance and changes its hashCode.
+    */
+   public final void setAllAssistsEnabled(boolean enabled) {
+      this.highlightDigitEnabled = enabled;
+      this.remainingDigitEnabled = enabled;
+      this.pencilAutoRemoval = enabled;
+   }
+
    @Override
    public String toString() {
       return "LeaderboardAssistsPromptArgs(isHighlightDigitEnabled=" + this.highlightDigitEnabled + ", isRemainingDigitCountEnabled=" + this.remainingDigitEnabled + ", isAutomaticPencilRemovalEnabled=" + this.pencilAutoRemoval + ", onApply=" + this.onApply + ")";
